The Korean metric alert labels are only partly Korean. A user in a ko locale sees "측정 단위 경보" and "임계값 편집" next to English text such as "Metric Guid", "Metric Type", "Is Remote", "Is Thresholdable", "Has Push" and "Is Long Running Metric". Nine labels are affected: the metric GUID and type, and the yes/no properties of a metric.

Please give all nine proper Korean labels that match the terms already used around them, and write down the wording conventions so later labels stay consistent. The lookup keys must stay exactly as they are.

The table pairs each key with the text shown to a Korean user. Most neighbouring entries are translated, but nine still carry English: METRIC_GUID, METRIC_TYPE, ISREMOTE, ISTRANSPOSED, ISTHRESHOLDABLE, ISREPOSITORY, HASPUSH, HASPULL and ISLONGRUNNING. Because these keys are present in the Korean bundle, their English values count as the Korean answer. The lookup finds them and returns them, so nothing downstream can tell that a translation is missing.

Two lookups show the effect. Today getString("METRIC_TYPE") on this bundle gives "Metric Type", and getString("ISTHRESHOLDABLE") gives "Is Thresholdable", while EDIT_THRESHOLDS right below it gives "임계값 편집". With the new values the first two give "측정 단위 유형" and "임계값 설정 가능 여부", so the threshold property and the threshold action finally share the word 임계값.

One alternative is to drop the nine entries and let the parent bundle answer. That probably yields the same English, since a parent is normally the base language, and it only hides the gap. Another is to pick a different Korean word for "metric", because 측정 단위 sits close to 단위, the label of ALERT_UNIT. I leave that alone: METRIC_ALERT already says 측정 단위, the same term is probably used elsewhere in the product, and changing it here would alter labels nobody asked about. So the new labels adopt the established term: METRIC_GUID becomes "측정 단위 GUID" and ISREPOSITORY becomes "저장소 측정 단위 여부".

The properties whose keys start with IS or HAS need a common form. The English reads like a question, and a literal Korean question would look odd as a field label. The usual Korean pattern is a noun phrase ending in 여부, meaning "whether or not", and it works whether the value beside it is a flag, a number or a word. ISREMOTE therefore becomes "원격 여부" and ISLONGRUNNING becomes "장기 실행 측정 단위 여부". For ISTRANSPOSED I take the literal term 전치, since the label says no more than "Is Transposed"; a Korean reviewer who knows the feature should confirm that it reads naturally there.

HASPUSH and HASPULL are the awkward pair. Transliterated, "pull" is 풀, which is also how "pool" is written, so "풀 포함 여부" alone could be taken to mean a resource pool. Keeping the English word in brackets removes the doubt, and I do the same for push so the two labels look alike: "푸시(Push) 포함 여부" and "풀(Pull) 포함 여부". GUID stays in Latin letters because it is an abbreviation that users recognise in that form.

These choices are easy to lose when the next label arrives, so I record them in the class comment, which at present only explains where the fallback comes from. It gains the term for "metric", the 여부 ending, and the treatment of GUID, Push and Pull. That is the natural place, because whoever adds an entry opens this class anyway, and a separate glossary would drift away from the table.

The keys do not move and keep their spelling, so any code that looks a label up by key still finds it. What a caller does notice is the text of those nine labels. Code that compares a label with an English string such as "Is Remote" would stop matching in a ko locale; that would be fragile already, and it is still worth a quick search before merging. The new strings use Hangul directly, as the surrounding entries do, so the source encoding needs nothing new.

A test should load the bundle for Locale.KOREAN and pin the nine values by key. A broader check is more useful over time: every value should contain at least one Hangul syllable. "측정 단위 GUID" and "풀(Pull) 포함 여부" both pass that, while "Metric Guid" and "Has Pull" fail it, so the rule catches an untranslated entry without forbidding Latin words inside a Korean label.

@@ -12,6 +12,18 @@
 /**
  * Subclasses ListResourceBundle rather than MetricAlertMsg, so its fallback comes from the parent
  * bundle that getBundle assigns.
+ *
+ * <p>Every label is Korean, including those of internal looking properties. An English value here
+ * would hide a missing translation, because the key is found and no fallback takes place.
+ *
+ * <p>Wording conventions for the labels:
+ * <ul>
+ *   <li>"Metric" is 측정 단위, and "threshold" is 임계값.</li>
+ *   <li>Yes/no properties (the IS and HAS keys) are noun phrases ending in 여부.</li>
+ *   <li>GUID stays in Latin letters.</li>
+ *   <li>Push and Pull follow their Korean form in brackets, since 풀 alone also reads as
+ *       "pool".</li>
+ * </ul>
  */
 public class MetricAlertMsg_ko extends ListResourceBundle
 {
@@ -27,7 +39,7 @@
             
 static final Object[][] contents = {
 	      { "METRIC_ALERT"                , "측정 단위 경보"           },
-	      { "METRIC_GUID"		             , "Metric Guid"  },
+	      { "METRIC_GUID"		             , "측정 단위 GUID"  },
 	      { "KEY_VALUE"                   , "모니터되는 객체"                         },
 	      { "ALERT_COLLECTION_TIMESTAMP"  , "수집 시간 기록"                    },
 	      { "ALERT_STRING_VALUE_AT_TRIGGERED" , "이벤트가 트리거되는 값" },
@@ -46,16 +58,16 @@
 	      { "KEY_VALUE_PART_3"            ,   "키 값 부분 3"                 },
 	      { "KEY_VALUE_PART_4"            ,   "키 값 부분 4"                 },
 	      { "KEY_VALUE_PART_5"            ,   "키 값 부분 5"                 },
-              { "METRIC_TYPE"                 , "Metric Type"                 },
-	      { "ISREMOTE"                    , "Is Remote"                   },
-	      { "ISTRANSPOSED"                , "Is Transposed"               },
-	      { "ISTHRESHOLDABLE"             , "Is Thresholdable"            },
+              { "METRIC_TYPE"                 , "측정 단위 유형"                 },
+	      { "ISREMOTE"                    , "원격 여부"                   },
+	      { "ISTRANSPOSED"                , "전치 여부"               },
+	      { "ISTHRESHOLDABLE"             , "임계값 설정 가능 여부"            },
 	      { "EDIT_THRESHOLDS"             , "임계값 편집"              },
 	      { "NUM_KEYS"                    , "키 수"                      },
-	      { "ISREPOSITORY"                , "Is Repository Metric"         },
-	      { "HASPUSH"                     , "Has Push"                    },
-	      { "HASPULL"                     , "Has Pull"                    },
-	      { "ISLONGRUNNING"               , "Is Long Running Metric"         },
+	      { "ISREPOSITORY"                , "저장소 측정 단위 여부"         },
+	      { "HASPUSH"                     , "푸시(Push) 포함 여부"                    },
+	      { "HASPULL"                     , "풀(Pull) 포함 여부"                    },
+	      { "ISLONGRUNNING"               , "장기 실행 측정 단위 여부"         },
 	      { "ALERT_UNIT"                , "단위"                        },
 	      { "ALERT_CURRENT_WARNING_THRESHOLD" , "경고 임계값"   },
 	      { "ALERT_CURRENT_WARNING_OPERATOR"  , "경고 연산자"     },
